The drug table stores dose limits and one receptor row per interval, but gives no way to ask what a drug does at a given dose rate. Every caller has to work out the interval itself, including the borders and the top limit, and may get them wrong. There is also no way to get a drug's index from its short name, although that index is what the rest of the program works with. The table itself should answer these questions. A table that breaks what the answers rely on, such as a wrong entry count or limits that do not rise, should fail as soon as it loads.

Each DrugParam holds an ascending list of Limits and one Receptors row per gap between neighbouring limits. Dopamine has limits 2, 5, 10 and 20, which give three rows. Nothing in the class connects a dose to a row. The comment on the Receptors field says "receptor effects for each range between consecutive limits". It does not say which row a border value such as 5 belongs to, or whether 20 is still covered. The public accessors are getDrugParam(int) and getDrugParam(String), and both hand over the raw entry. Any code that wants "what does DA do at 5" has to write the interval search itself and choose the border rule on its own.

So the gap is in the file's own job. The data is only half useful without a defined lookup. I want that lookup on DrugParam, because only the entry knows its count and its arrays. The border rule should be written down once, in the Receptors comment and in the method's doc. The rule I pick is half-open. Row i covers Limits[i] up to but not including Limits[i+1], and the last row also takes the top limit itself. That is the usual reading of a list of thresholds. It also keeps the maximum dose of every two-limit drug inside its only row, so the maximum still has an effect.

The central method is getRangeIndex(double dose). It returns -1 when count is below 2, when the dose is below Limits[0], and when it is above Limits[count-1]. The first condition matters because the constructor allows a single limit, and that gives zero rows. I write the lower test as !(dose >= Limits[0]) so that NaN also gives -1 and does not fall through to the last row. Inside the range, a short linear scan over i from 0 to count-3 returns the first i where dose < Limits[i+1]. If the scan finds nothing, the answer is count-2, the last row. A binary search would be overkill, since dopamine, the largest entry, has four limits.

Here are some worked values. For DA at dose 5, the scan checks 5 < 5, which is false, then 5 < 10, which is true, so the row is 1. Receptors[1][ALFA1] is 1. At 20 the scan finds nothing, so the row is 2 and ALFA1 is 2. At 15 the row is also 2. At 1.9 the result is -1. Today none of these values can be asked for at all. A caller has only the raw arrays, and a naive scan that tests dose <= Limits[i+1] would put 5 into row 0, where ALFA1 is 0. For NE, with limits 0.05 and 3, a dose of 3 gives row 0, so the ALFA2 effect is 3. A dose of 3.1 gives -1.

On top of getRangeIndex I build small helpers that read well at call sites. isInRange(dose) asks whether the dose lies in the table. getMinDose and getMaxDose return the first and last limit. getReceptorEffect(dose, receptor) returns the single cell, or 0 outside the table. 0 is what the table already means by "no effect", because every cell starts at 0. It also spares callers a null check. getReceptorEffects(dose) returns the whole row. That row is a clone. Receptors is a public field of a shared singleton, and handing out the live row would let any caller quietly change the table for everyone. Outside the table it returns a fresh all-zero array of count_receptors length.

The receptor argument needs a decision. The constants ALFA1 to Ca run from 0 to 7, and the comment above them already says columns must stay below count_receptors. An index outside that range is a programming error, not a dose question. So getReceptorEffect throws IllegalArgumentException and names the bad index. It does not return 0, which would hide the mistake. The check comes before the range lookup, so a bad receptor fails even for a dose that is out of range.

The second missing piece is getting from a name to an index. The index is the currency of the program. Global fetches DefaultDose through getDrugParam(drugIndex), and the header says the index is the prefix of VasoactiveDrug key names. getDrugParam(String) already does the right match, linear and case-sensitive with the first hit winning, but it throws the index away. I will write getDrugIndex(String) with exactly that loop, returning i, or -1 when there is no match. Then getDrugParam(String) becomes a thin wrapper that returns null for -1. That keeps a single matching loop rather than two copies that could drift apart.

The wrapper's behaviour has to stay exactly the same. "NE" still returns the NE entry, "VEP" still returns the VEP entry, and "XX" still returns null. A null name also still returns null, because drug[i].Name.equals(null) is false for every entry, so the loop runs out and gives -1. The doc comment on getDrugParam(String) now points at getDrugIndex for the match rules, so the two cannot describe different rules.

The lookup depends on two properties that nothing checks today. The first is that the limits rise strictly. If someone swaps two values while tuning doses, getRangeIndex would silently return a wrong row, or return -1 for doses that look valid. The second is that the constructor fills exactly Count entries. The Count comment says so, but only as advice. If Count is larger than the filled entries, getDrugParam(String) and getDrugIndex would hit a null slot. If it is smaller, they would hide entries.

I will put the check at the very end of the constructor, in a private checkTable(int filled), called with the final n. It throws IllegalStateException if filled differs from Count. It also throws if any entry has a limit that is not greater than the one before it. I write that test as !(limits[j] > limits[j-1]) so that NaN also trips it. Because mInstance is built in a static initializer, a failure shows up as an error at class load, the moment anything touches InfoDrugs. That is much earlier and clearer than a wrong receptor row in the middle of a simulation.

I checked the current table against this rule. n ends at 15, and Count is 15. The limits run DA 2, 5, 10, 20; DTB 2, 20; PHE 0.5, 10; NE 0.05, 3; EPI 0.03, 1; ISO 0.02, 0.5; MTX 0.2, 0.5; AMR 5, 10; MIL 0.375, 0.75; SNP 0.3, 4; NTG 0.2, 1.5; PTA 1, 20; NP 0.15, 0.3; VEP 0.5, 2; and ES 50, 200. All of them rise strictly, so the check passes and loading behaves as before.

I considered validating inside DrugParam's constructor. That fails because the limits are assigned after construction, field by field. Checking lazily in getRangeIndex would repeat the work on every call and would still let a broken table load. One pass after the table is complete is the natural place.

Some comments become wrong or incomplete and need fixing. The header gets a sentence saying that entries answer dose lookups and that an index can be found by name. The Receptors comment gains the border rule. The Count comment now says the constructor verifies the count rather than only asking for it. Nothing else changes. The public fields, their names, the singleton, the order of entries and getDrugParam(int) without a range check all stay as they are. DrugFragment and Global keep compiling and keep getting the same objects.

Tests should pin the borders, since they are the point of the rule. For DA, the tests should check that 2 gives row 0, 5 gives row 1, 10 gives row 2 and 20 gives row 2, and that 1.99, 20.01 and NaN give -1. They should check getReceptorEffect(5, ALFA1) == 1 and getReceptorEffect(1, ALFA1) == 0. A receptor index of 8 or -1 should throw. Changing the array returned by getReceptorEffects must leave Receptors untouched. getDrugIndex("ES") should be 14, with getDrugParam(14) giving the same object, and getDrugIndex("XX") and getDrugIndex(null) should be -1. The existing assertions on Count, ES, NE, VEP and "XX" keep passing unchanged.

@@ -4,6 +4,8 @@
  * receptor-effect row for each interval between consecutive limits, indexed by the receptor
  * constants 0 to 7. An entry's array position is the drug index used elsewhere, for example by
  * Global.getDrug to fetch DefaultDose and as the prefix of VasoactiveDrug key names.
+ * Each entry can also answer which receptor row applies at a given dose rate, and a drug's index
+ * can be found from its short name.
  */
 package com.minolin.pica.model;
 
@@ -19,7 +21,9 @@
         public String Name;
         public int DefaultDose; //mg
         public double[] Limits;
-        // receptor effects for each range between consecutive limits
+        // receptor effects for each range between consecutive limits; row i covers doses from
+        // Limits[i] up to, but not including, Limits[i+1], except that the last row also takes
+        // the top limit itself
         public int[][] Receptors;
 
         /**
@@ -31,6 +35,65 @@
             count = countLimits;
             Limits = new double[countLimits];
             Receptors = new int[countLimits - 1][count_receptors];
+        }
+
+        /**
+         * Lowest dose the table covers, the first limit.
+         */
+        public double getMinDose() {
+            return Limits[0];
+        }
+
+        /**
+         * Highest dose the table covers, the last limit.
+         */
+        public double getMaxDose() {
+            return Limits[count - 1];
+        }
+
+        /**
+         * Returns the Receptors row that applies at the given dose, or -1 when the dose lies
+         * below the first limit, above the last limit, or is NaN. Row i covers Limits[i] up to
+         * but not including Limits[i+1]; the last limit itself falls into the last row. With a
+         * single limit there are no rows, so every dose gives -1.
+         */
+        public int getRangeIndex(double dose) {
+            if (count < 2 || !(dose >= Limits[0]) || dose > Limits[count - 1])
+                return -1;
+            for (int i = 0; i < count - 2; i++)
+                if (dose < Limits[i + 1])
+                    return i;
+            return count - 2;
+        }
+
+        /**
+         * True when the dose falls inside the table, so getRangeIndex gives a row.
+         */
+        public boolean isInRange(double dose) {
+            return getRangeIndex(dose) >= 0;
+        }
+
+        /**
+         * Effect of the drug on one receptor at the given dose, or 0 when the dose is outside
+         * the table. Throws IllegalArgumentException for a receptor index outside 0 to
+         * count_receptors-1.
+         */
+        public int getReceptorEffect(double dose, int receptor) {
+            if (receptor < 0 || receptor >= count_receptors)
+                throw new IllegalArgumentException("receptor " + receptor);
+            int range = getRangeIndex(dose);
+            return range < 0 ? 0 : Receptors[range][receptor];
+        }
+
+        /**
+         * Copy of the receptor row that applies at the given dose; all zeros outside the table.
+         * The copy keeps callers from altering the shared table.
+         */
+        public int[] getReceptorEffects(double dose) {
+            int range = getRangeIndex(dose);
+            if (range < 0)
+                return new int[count_receptors];
+            return Receptors[range].clone();
         }
     }
 
@@ -50,7 +113,8 @@
     public static int N_O = 6;
     public static int Ca = 7;
     /**
-     * Must equal the number of entries the constructor fills, and n ends at 15.
+     * Must equal the number of entries the constructor fills, and n ends at 15; the constructor
+     * checks this once the table is built.
      * getDrugParam(String) scans exactly Count entries, so a smaller value hides entries and a
      * larger one leaves unfilled null slots.
      */
@@ -222,6 +286,23 @@
         drug[n].Limits[1] = 200;
         drug[n].Receptors[0][BETA1] = -1;
         n++;
+
+        checkTable(n);
+    }
+
+    /**
+     * Dose lookups assume every entry exists and its limits rise strictly, so a table edit that
+     * breaks either fails here, at class load, rather than giving a wrong row later.
+     */
+    private void checkTable(int filled) {
+        if (filled != Count)
+            throw new IllegalStateException("filled " + filled + " drugs, Count is " + Count);
+        for (int i = 0; i < Count; i++) {
+            double[] limits = drug[i].Limits;
+            for (int j = 1; j < limits.length; j++)
+                if (!(limits[j] > limits[j - 1]))
+                    throw new IllegalStateException(drug[i].Name + " limits not ascending at " + j);
+        }
     }
 
     /**
@@ -232,14 +313,23 @@
     }
 
     /**
-     * Linear, case-sensitive match on Name that returns the first match, or null when nothing
-     * matches.
-     */
-    public DrugParam getDrugParam(String name) {
+     * Linear, case-sensitive match on Name that returns the index of the first match, or -1 when
+     * nothing matches. The index is the one getDrugParam(int) takes.
+     */
+    public int getDrugIndex(String name) {
         for (int i = 0; i < Count; i++)
             if (drug[i].Name.equals(name))
-                return drug[i];
-        return null;
+                return i;
+        return -1;
+    }
+
+    /**
+     * Same match as getDrugIndex, returning the first matching entry, or null when nothing
+     * matches.
+     */
+    public DrugParam getDrugParam(String name) {
+        int index = getDrugIndex(name);
+        return index < 0 ? null : drug[index];
     }
 
 }
